Every message is tagged with only the caller's simple class name, such as StreamPlayer or AacDecoder. That makes it hard to filter logcat down to this SDK's output alongside the host app's own classes. An app should be able to set a common prefix for every tag this helper writes.

Today getAutoJumpLogInfos builds the tag from the stack frame at index 4. It takes the class name, keeps the part after the last dot, and stores that in infos[0]. When the stack is too shallow it returns the default "Panda" instead. All three log overloads use infos[0] directly as the logcat tag, so the tag is just the bare class name. The callers are spread across the SDK's classes, for example StreamPlayer, Mp4Recorder and VideoCodec. The host app cannot write a single logcat filter that catches all of them without also catching unrelated classes that share a name.

The natural fix is a settable prefix held in a static field next to mLogLevel, with a getter and setter beside setLogLevel, mirroring how the level is configured. I apply it in one place, getAutoJumpLogInfos. That is the only code that produces tags, so log(int, String), log(Exception) and log(String) all pick it up without being touched. The unused TAG field could be repurposed instead, but it holds a fixed value and its name suggests a single tag rather than a prefix. Leaving it alone avoids changing its meaning. A small private helper, withTagPrefix, joins the prefix and the tag so the two tag assignments stay in step.

The default stays null, meaning no prefix, so every existing call logs exactly as it does now. Passing null to the setter turns prefixing off again. The shallow-stack fallback is prefixed too, though the "Stack is too shallow!!!" warning it writes still goes out under the unprefixed tag "MyLogger". The DEBUG check and the level switching are untouched.

For example, a call from com.jalvivia.sdk.StreamPlayer logs under the tag "StreamPlayer" today, and still does when no prefix is set. After setTagPrefix("Sdk/") it logs under "Sdk/StreamPlayer", and the shallow-stack case becomes "Sdk/Panda". A test should pin down three things. With the prefix unset, tags are unchanged. With it set, both the normal path and the fallback carry it. Setting it back to null restores the bare names.

@@ -37,8 +37,14 @@
 	 */
 	private static int mLogLevel = LOG_LEVEL_ERROR;
 
+	/**
+	 * Optional text put in front of every tag so all messages can be filtered together; null
+	 * means no prefix.
+	 */
+	private static String mTagPrefix;
+
 	public static String[] getAutoJumpLogInfos() {
-		String[] infos = new String[] { "Panda", "" };
+		String[] infos = new String[] { withTagPrefix("Panda"), "" };
 		StackTraceElement[] sts = Thread.currentThread().getStackTrace();
 
 		// Index 4 is read below, so a shallower stack returns the default tag with an empty
@@ -52,7 +58,7 @@
 		int loc = 4;
 		// Simple class name: com.x.Foo gives Foo; with no dot, lastIndexOf returns -1 and the
 		// whole name is kept.
-		infos[0] = sts[loc].getClassName().substring(sts[loc].getClassName().lastIndexOf(".") + 1);
+		infos[0] = withTagPrefix(sts[loc].getClassName().substring(sts[loc].getClassName().lastIndexOf(".") + 1));
 
 		String time = longToString(System.currentTimeMillis(), "HH:mm:ss");
 		infos[1] = " at " + time + "\n (" + sts[loc].getClassName() + "|" + sts[loc].getMethodName() + "()" + ".java:" + sts[loc].getLineNumber() + ")";
@@ -143,4 +149,19 @@
 	public static void setLogLevel(int level) {
 		LogCodec.mLogLevel = level;
 	}
+
+	public static String getTagPrefix() {
+		return mTagPrefix;
+	}
+
+	public static void setTagPrefix(String prefix) {
+		LogCodec.mTagPrefix = prefix;
+	}
+
+	private static String withTagPrefix(String tag) {
+		if (mTagPrefix == null) {
+			return tag;
+		}
+		return mTagPrefix + tag;
+	}
 }
